The sales tests only half cover leaving a detail screen. The part screen is closed with its own back button. The phone screen is never closed. The device back key is never pressed on either screen. After returning, nothing checks that the main page still shows the sales tab and the same list, or that a row can be opened a second time. I want the round trip covered for both kinds of detail screen, and for both ways of leaving. A regression that drops the user onto another tab or a reloaded list should fail a test.

Today `saleActivitiesShowTheirContentsAndDetails` opens the part detail from row 2 of the second sales list and checks its fields. It then leaves with `click(part.get(), R.id.btnBack)` followed by `back(part, main)`. The comment there claims the back button finishes the screen, but no assertion checks that. The test then taps row 0 and opens the phone detail. It checks that screen's fields and ends without ever leaving it. Leaving is only exercised once, for one kind of screen, and only through the in-screen button.

The tap on row 0 after returning does tell me one thing. The main page's list must still have held the second set of sales, because row 0 opened "小米 MIX 3". So returning from a detail does not reload the list back to the first set. That is the behaviour I want pinned down explicitly, rather than relied on indirectly.

Users leave a detail screen in two ways: the screen's `btnBack` and the system back key. The second reaches the activity through `onBackPressed()`. On a plain activity that finishes it. The detail activities probably don't override it, but if one does and swallows the key, the new test should catch that. So `Activity.isFinishing()` is the signal I assert in both cases. It is standard API and needs no new helper from the base class.

Rather than repeat click, finish check, `back` and list check at every exit, I add one private helper, `returnFrom`. It takes the detail controller, a flag saying whether to press the device back key or the screen's button, and the list the main page should still show. The helper leaves the screen and asserts `isFinishing()`. It then calls `back(detail, main)` exactly as the existing test does. Finally it checks two things: `R.id.content` still holds a `SaleActivityPage`, and `rows(main.get(), R.id.recSales, R.id.tvDesc)` equals the expected list. A boolean parameter is plain, but two near-identical helpers would invite drift. Clicking `btnBack` on the phone screen assumes that screen has the same back button id as the part screen. That is probably so, since both are reached the same way and the existing comment speaks of "the detail screen's own back button". Still, it is worth confirming when the test first runs.

The existing test keeps every check it has. Its part exit becomes `returnFrom(part, false, second)`. This adds the finish, tab and list checks to what the two old calls did, and the old comment moves into the helper's javadoc, where it is now true of both screens. The phone screen now gets the same exit at the end of the test. So the button path is covered for both kinds.

The device-key path needs the main page to show a list with both a part and a phone row. Only the second list is known to have those: row 2 is the part "PJ-0003" and row 0 is the phone "小米 MIX 3". Getting there means selecting the sales tab, waiting for both banner pages and clicking banner page 1. I put that in a small helper, `showSecondSales`, which returns the expected list.

The new test can't simply reuse the existing test's steps. That test also fires `SaleActivityService.getSaleActivityList(1, 2, 2)` and checks the banner image, which I don't want here. The helper waits for three things before clicking: the banner's `ViewPager` has an adapter, its count is 2, and it has more than one child. Once those hold, `pager.getChildAt(1)` is the second page rather than null. In the existing test the same click happens only after other waits, so this explicit wait stands in for them.

The new test, `theDeviceBackKeyLeavesEitherDetailLikeItsBackButton`, runs in three steps. First it opens the part from row 2, waits for `tvCode` to read "PJ-0003", and leaves with the back key. Second it opens the phone from row 0, waits for "小米 MIX 3", and leaves the same way. Third it taps row 2 again, follows the new activity, waits for "PJ-0003" once more, and leaves through the button. That last round trip shows a row still opens a fresh detail after a return, and that the list expected by `returnFrom` is still the second set.

Now two worked inputs. Take the part screen exited by `btnBack` in the existing test. Currently nothing is asserted until the later tap on row 0, and only its class and fields are checked. Under the new lines, `isFinishing()` must be true. The content fragment must be `SaleActivityPage`. The rows must equal ["小米 MIX 3", "vivo NEX", "R17 后盖"]. Now take the phone screen left by the device key in the new test. Under today's code that path is never run. Under the new code, a detail activity that ignored `onBackPressed()` would fail on `assertTrue`. A main page that reloaded to ["Mate 20 屏幕", "小米 8 电池", "华为 P20"] on return would fail on the list comparison.

On edge cases, the list comparison in `returnFrom` reads the rows right after `back`, with no wait. That is deliberate: the claim is that nothing reloads. It matches the existing test, which taps row 0 immediately after `back(part, main)`. Wrapping it in `waitFor` would hide a brief clear and reload. For the reopened detail I use a fresh local name, `again`. The lambdas passed to `waitFor` need effectively final locals, and reusing `part` would break that.

I also need `assertTrue`, which means extending the static import from `org.junit.Assert`. The class header comment currently says detail screens are reached by tapping rows and following the started activity. I extend it to say they are left again by either route and must hand back the main page unchanged, so the header still describes what the file exercises.

Nothing existing is loosened. Every `assertEquals` and `waitFor` in the current tests stays. The only replaced lines are the two calls that closed the part screen, and `returnFrom` performs the same two calls plus more checks. The other tests, the `scroll` helper and the site grid test are untouched.

@@ -3,11 +3,14 @@
  * with its banner and detail screens, and the paged repair-site grid. Each test begins with a
  * stored login so the launched activity is the main page, and it reads the shown content through
  * AppTest helpers that poll until the asynchronous loads land. The detail screens are reached by
- * tapping list rows and following the activity that tap starts.
+ * tapping list rows and following the activity that tap starts, and are left again either by their
+ * own back button or by the device back key, after which the main page must still show the sales
+ * tab with the list it showed before.
  */
 package com.calnevel.dxmobilemaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -95,10 +98,8 @@
         assertEquals("OPPO R17 后盖 蓝色 东莞 玻璃 159.0 30g R17 12 R17", texts(part.get(), R.id.tvName,
                 R.id.tvColor, R.id.tvMadeIn, R.id.tvMaterial, R.id.tvSalePrice, R.id.tvWeight, R.id.tvStandard,
                 R.id.tvTotalCount, R.id.tvModelNumber));
-        click(part.get(), R.id.btnBack);
-        // The detail screen's own back button finishes it, and back returns control to the main
-        // page.
-        back(part, main);
+        // The detail screen's own back button finishes it and leaves the second list in place.
+        returnFrom(part, false, second);
 
         tapRow(main.get(), R.id.recSales, 0);
         ActivityController<Activity> phone = follow(main);
@@ -106,6 +107,8 @@
         waitFor(() -> text(phone.get(), R.id.tvName).equals("小米 MIX 3"));
         assertEquals("宝石蓝 陶瓷 3299.0 218g 5 M1810E5A", texts(phone.get(), R.id.tvColor, R.id.tvMaterial,
                 R.id.tvSalePrice, R.id.tvWeight, R.id.tvTotalCount, R.id.tvModelNumber));
+        // The phone screen is left the same way as the part screen.
+        returnFrom(phone, false, second);
     }
 
     /**
@@ -119,6 +122,38 @@
             s.append(s.length() > 0 ? " " : "").append(text(a, id));
         }
         return s.toString();
+    }
+
+    /**
+     * Leaves a detail screen by the device back key or by its own back button, checks that the
+     * screen finishes, hands control back to the main page, and checks that the main page still
+     * shows the sales tab with the rows it showed when the detail was opened.
+     */
+    private void returnFrom(ActivityController<Activity> detail, boolean deviceBackKey, List<String> listed) {
+        if (deviceBackKey) {
+            detail.get().onBackPressed();
+        } else {
+            click(detail.get(), R.id.btnBack);
+        }
+        assertTrue(detail.get().isFinishing());
+        back(detail, main);
+        assertEquals(SaleActivityPage.class, main.get().getFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(listed, rows(main.get(), R.id.recSales, R.id.tvDesc));
+    }
+
+    /**
+     * Opens the sales tab, waits for both banner pages, and clicks the second one so the list shows
+     * the second set of sales, which holds both a part row and a phone row.
+     */
+    private List<String> showSecondSales() {
+        selectTab(R.id.nav_saleActivity);
+        RollPagerView banner = (RollPagerView) main.get().findViewById(R.id.rollSaleImage);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() > 1);
+        pager.getChildAt(1).performClick();
+        List<String> second = Arrays.asList("小米 MIX 3", "vivo NEX", "R17 后盖");
+        waitFor(() -> rows(main.get(), R.id.recSales, R.id.tvDesc).equals(second));
+        return second;
     }
 
     @Test
@@ -135,6 +170,30 @@
         waitForToast("加载数据失败");
     }
 
+    @Test
+    public void theDeviceBackKeyLeavesEitherDetailLikeItsBackButton() {
+        List<String> second = showSecondSales();
+
+        tapRow(main.get(), R.id.recSales, 2);
+        ActivityController<Activity> part = follow(main);
+        assertEquals(PeiJianContenDetail.class, part.get().getClass());
+        waitFor(() -> text(part.get(), R.id.tvCode).equals("PJ-0003"));
+        returnFrom(part, true, second);
+
+        tapRow(main.get(), R.id.recSales, 0);
+        ActivityController<Activity> phone = follow(main);
+        assertEquals(MobileInfoDetail.class, phone.get().getClass());
+        waitFor(() -> text(phone.get(), R.id.tvName).equals("小米 MIX 3"));
+        returnFrom(phone, true, second);
+
+        // A row that was already opened and left opens a fresh detail with the same contents.
+        tapRow(main.get(), R.id.recSales, 2);
+        ActivityController<Activity> again = follow(main);
+        assertEquals(PeiJianContenDetail.class, again.get().getClass());
+        waitFor(() -> text(again.get(), R.id.tvCode).equals("PJ-0003"));
+        returnFrom(again, false, second);
+    }
+
     /** Lays the list out 400 high and scrolls it by dy, as a finger would. */
     private void scroll(int listId, int dy) {
         RecyclerView list = (RecyclerView) main.get().findViewById(listId);
